The repository client is registered as the ICRABoxEclipseGUI service for every function block library that shows up, and it is never withdrawn. When the library bundle stops or its library service goes away, a client built on that library stays registered, and users keep getting a client that works on a library that no longer exists. If two libraries are present, two clients get registered. There should be at most one repository client at a time, and it should follow the library that is actually available. When that library leaves, the client goes with it and moves to a remaining library if there is one.

Today `start` opens a `ServiceTracker` on `FunctionBlockLibrary`. Its `addingService` builds a repository client through `ComponentRepositoryFactoryClient` for each library the tracker sees and registers it as `ICRABoxEclipseGUI`. The `ServiceRegistration` that `registerService` returns is thrown away, and the tracker has no `removedService` override. So nothing ties the registered client to the library it was built with. Unregistering the library only makes the tracker unget it, and the client service stays in the registry, holding a dead `fbLibrary` reference.

Two cases show it. First, one library A is registered and later unregistered. Today one client for A is registered and is still registered after A is gone. After the fix, that client is unregistered as soon as A leaves. Second, libraries A and B are both registered. Today two `ICRABoxEclipseGUI` services exist, one per library, and consumers get whichever the registry ranks first. After the fix, only the client for A exists. When A leaves, its client is withdrawn and a client for B is registered in its place.

The cause is the missing bookkeeping, so I keep the registration and the library reference it was built from. Both become fields of the anonymous tracker subclass, because they belong to the tracker's lifecycle and not to the activator as a whole. The existing creation code moves into one synchronized helper inside the tracker. The helper does nothing if a client is already registered. Otherwise it creates and registers the client, remembers the reference, and reports whether it succeeded. `addingService` calls it only when `super.addingService` returned a library. This also keeps a useful property: if creating the client fails for the first library, a library added later gets another chance, just as today every library added gets its own attempt.

`removedService` unregisters the client only if the removed reference is the one it was built on, and it clears both fields under the tracker's lock. Then it calls `super.removedService`, so the service is still ungotten as before. If it did withdraw a client, it walks `getServiceReferences()` and tries each remaining library until the helper succeeds. The tracker has already dropped the removed reference from its tracked set before calling the customizer, so that loop does not pick it up again.

I considered two alternatives. One is to register a client per library and key a map by reference. That keeps the duplicate-service problem, which is part of what is wrong. The other is to unregister everything in `stop`. That does not help while the bundle runs and the library bundle is updated. Making the tracker own the registration solves both, and `stop` gets the cleanup for free: `fbLibraryTracker.close()` calls `removedService` for every tracked library, so the client is unregistered before the bundle context is dropped.

There is one trap. During `close` the tracker removes libraries one by one, and the rebind loop would build a fresh client for a library that is about to be removed too. Worse, the clients read their security setup through `Activator.getInstance().getContext()` while they are being built. So the rebind runs only while `instance` still refers to this activator, and `stop` clears `instance` before closing the tracker. `context` is still cleared after `close`, so unregistering during close still has a valid bundle. Clearing `instance` slightly earlier only matters to code that would call `getInstance` during stop, and building a client there is exactly what I want to prevent.

Concurrency is a concern because OSGi may deliver service events on different threads. The helper is synchronized on the tracker, and the check-and-clear in `removedService` holds the same lock. So an add and a remove racing each other cannot leave two registrations or unregister a registration twice. The `unregister` call itself happens under that lock, which is acceptable because it does not call back into this tracker.

I change nothing in the device library registration. It is not tied to any other service, and the framework withdraws it on stop as it does today. The import of `ServiceRegistration` is needed for the new field. The Javadoc of `start` and `stop` both describe registration behaviour that changes, so I mend them.

A test should register two mock libraries and check that exactly one `ICRABoxEclipseGUI` registration is made. It should then remove the first library and check that this registration is unregistered and a second one is made with the other library. Finally, it should stop the activator and check that the remaining registration is unregistered and that no new client is built during the stop. The existing test that simply calls `start` on a context should keep working unchanged.

@@ -9,6 +9,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 import org.pmw.tinylog.Logger;
 
@@ -47,7 +48,9 @@
 
 	/**
 	 * Keeps the bundle context for the clients and registers them: the device library at once, the
-	 * repository client as soon as the library bundle has registered the function block library.
+	 * repository client as soon as the library bundle has registered the function block library. At
+	 * most one repository client is registered; it is withdrawn when its function block library goes
+	 * away and registered again for another function block library if one remains.
 	 */
 	public void start(final BundleContext context) throws Exception {
 		this.context = context;
@@ -56,28 +59,74 @@
 		final DeviceLibrary deviceLibrary = new DeviceLibraryClient(url + "/devicelibrary");
 		context.registerService(DeviceLibrary.class, deviceLibrary, null);
 		fbLibraryTracker = new ServiceTracker<FunctionBlockLibrary, FunctionBlockLibrary>(context, FunctionBlockLibrary.class, null) {
+
+			/** The registered repository client, null while none is registered. */
+			private ServiceRegistration<ICRABoxEclipseGUI> crABoxEclipseGUIRegistration;
+
+			/** The function block library the registered repository client works on. */
+			private ServiceReference<FunctionBlockLibrary> usedReference;
+
 			@Override
 			public FunctionBlockLibrary addingService(ServiceReference<FunctionBlockLibrary> reference) {
 				FunctionBlockLibrary fbLibrary = super.addingService(reference);
+				if (fbLibrary != null) {
+					registerCRABoxEclipseGUI(reference, fbLibrary);
+				}
+				return fbLibrary;
+			}
+
+			@Override
+			public void removedService(ServiceReference<FunctionBlockLibrary> reference, FunctionBlockLibrary service) {
+				boolean unregistered = false;
+				synchronized (this) {
+					if (reference.equals(usedReference)) {
+						crABoxEclipseGUIRegistration.unregister();
+						crABoxEclipseGUIRegistration = null;
+						usedReference = null;
+						unregistered = true;
+					}
+				}
+				super.removedService(reference, service);
+				if (unregistered && instance == Activator.this) {
+					ServiceReference<FunctionBlockLibrary>[] references = getServiceReferences();
+					if (references != null) {
+						for (ServiceReference<FunctionBlockLibrary> other : references) {
+							FunctionBlockLibrary otherLibrary = getService(other);
+							if (otherLibrary != null && registerCRABoxEclipseGUI(other, otherLibrary)) {
+								break;
+							}
+						}
+					}
+				}
+			}
+
+			private synchronized boolean registerCRABoxEclipseGUI(ServiceReference<FunctionBlockLibrary> reference,
+					FunctionBlockLibrary fbLibrary) {
+				if (crABoxEclipseGUIRegistration != null) {
+					return true;
+				}
 				try {
 					ICRABoxEclipseGUI crABoxEclipseGUI = new ComponentRepositoryFactoryClient(url + "/craboxeclipsegui", fbLibrary,
 							deviceLibrary).createCRABoxEclipseGUI();
-					context.registerService(ICRABoxEclipseGUI.class, crABoxEclipseGUI, null);
+					crABoxEclipseGUIRegistration = context.registerService(ICRABoxEclipseGUI.class, crABoxEclipseGUI, null);
+					usedReference = reference;
+					return true;
 				} catch (ComponentRepositoryException e) {
 					Logger.error(e, "The component repository client could not be created.");
+					return false;
 				}
-				return fbLibrary;
 			}
 		};
 		fbLibraryTracker.open();
 	}
 
 	/**
-	 * Drops the bundle context.
+	 * Closes the function block library tracker, which withdraws the repository client, and drops
+	 * the bundle context.
 	 */
 	public void stop(BundleContext context) throws Exception {
+		instance = null;
 		fbLibraryTracker.close();
-		instance = null;
 		this.context = null;
 	}
 
